A native ad failure is acted on even when the screen behind the listener has already had its answer. If an ad is on display and a later load for the same listener fails, the ad layout is hidden and the visible ad goes with it. On the language screen, a late or repeated failure tells the screen to go on without ads again, although it is already showing an ad or has already gone on. A failed load should only affect a screen that is still waiting for its first answer. Ads that do arrive must still be shown, even after a failure.

ListenerAdapter stands between the native ad loader and several screens, and the class comment describes its job as serving a screen that is waiting on an ad slot. The waiting part exists only in that comment. hideAd looks at kind and nothing else, so a failure has the same effect whether the screen is waiting, is showing an ad, or has already been told that there will be none.

Take kind 8 with the home screen as target. An ad arrives and populateNativeAd puts it on the screen. Then onAdFailedToLoad is called on the same adapter with an error such as "No fill". Under the present lines hideAd runs hideAdLayout, and an ad that was displayed correctly disappears because of a load that has nothing to do with it. Under the new lines the first ad sets adSettled to true, hideAd returns at its first check, and the ad stays where it is.

The language screen, kind 17, suffers more, because its failure branch calls proceedWithoutAds instead of hiding a layout. Two failures in a row call it twice today, and a failure after a successful load calls it while the ad is on screen. With the new check, two failures call it once, and a load followed by a failure does not call it at all. What proceedWithoutAds does in detail still has to be checked, but an instruction to move on is not one I want to give twice.

This order of events is possible because an adapter is not tied to a single load. Screens register it by assigning it to a property of NativeAdManager, such as featureOneCallback, and it probably stays there until another screen replaces it. A retry or a refill of the same slot would then report to the same object. Whether the manager clears the property after the first answer is worth checking, but the adapter is the object that knows what its screen has already been told, so it should be right in either case.

I keep that knowledge in one private Boolean, adSettled. Clearing the manager's property from inside the adapter is the obvious alternative, but the adapter does not know which property holds it: kinds 8 and 10 go into featureOneCallback, while 9 and 11 go into three others. Clearing could also drop a listener that a newer screen has just registered. Every registration constructs a new ListenerAdapter, so the flag starts out false for each waiting screen and never needs a reset.

The two kinds of answer are deliberately not treated alike. A failure is ignored once the flag is set, but an ad is always passed on, so a failure followed by a successful load still shows the ad, and a second ad still reaches the screen as it does today. Refusing ads after a failure would lose a successful retry, which nobody wants. A null ad already goes through hideAd, so it follows the same rule as a reported failure without separate handling.

The position of the assignments matters a little. In hideAd the flag is set before the call into the activity, so a failure that arrives while the screen is still reacting cannot start the same work again. In onNativeAdLoaded it is set just after the null check and before the kind is examined. Kinds without a native ad screen set it too, which is harmless because the flag is read only in hideAd. Ad callbacks are delivered on the main thread, so a plain field is enough. The interfaces' own handling in the super calls still runs for every event, because the check sits in hideAd and not in the callbacks themselves.

Tests should use a mocked screen and check the sequences, not just single events. For kind 8, an ad followed by a failure must never call hideAdLayout, and neither must an ad followed by a null ad. A failure as the first event must call it once, and a later ad must still reach populateNativeAd. For kind 17, two failures must produce exactly one proceedWithoutAds call. A fresh adapter for the same screen must react to its own first failure, which shows that the flag belongs to one registration.

@@ -26,7 +26,9 @@
  * that the kind's callers hand in.
  * - As a native ad callback (4, 8, 9, 10, 11, 17, 25): a screen waiting on an ad slot that is still
  *   loading shows the ad once it loads, and hides its ad layout when it fails (the language
- *   screen goes on without ads).
+ *   screen goes on without ads). A failure counts only while the screen is still waiting: once an
+ *   ad was shown or an earlier failure was acted on, further failures leave the screen as it is.
+ *   An ad is shown whenever it arrives, also after a failure.
  * - As an interstitial listener (5): the features screen goes on with onboarding once the ad is
  *   closed or fails.
  * - As a success listener (kind 24, the 3D view's last location): the result is handed to
@@ -37,6 +39,13 @@
 class ListenerAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     NativeAdCallbacks, InterstitialShowListener, OnSuccessListener<Any?>, JsonListener {
 
+    /**
+     * True once the screen has had an answer for its ad slot: an ad was handed to it, or a failed
+     * load was acted on. Every registration creates its own adapter, so this is never reset. Ad
+     * callbacks arrive on the main thread, which makes a plain field enough.
+     */
+    private var adSettled = false
+
     override fun onNativeAdLoaded(ad: NativeAd?) {
         // The interface's own handling runs first; a null ad is then treated as a failed load.
         super.onNativeAdLoaded(ad)
@@ -44,6 +53,9 @@
             hideAd()
             return
         }
+        // From here on a failed load must not take the ad away again. An earlier failure does not
+        // keep the ad out, so a retry that succeeds still fills the slot.
+        adSettled = true
         // Kinds 9 and 11 both serve the world clocks screen; unlisted kinds ignore the ad.
         when (kind) {
             4 -> (target as CurrencyConverterActivity).populateNativeAd(ad)
@@ -60,13 +72,21 @@
         hideAd()
     }
 
+    /**
+     * Tells a screen that is still waiting that no ad is coming. Does nothing when the screen
+     * already shows an ad or was already told.
+     */
     private fun hideAd() {
+        if (adSettled) return
+        // Set before the screen is called, so a failure reported meanwhile cannot repeat the work.
+        adSettled = true
         when (kind) {
             4 -> (target as CurrencyConverterActivity).hideAdLayout()
             8 -> (target as HomeActivity).hideAdLayout()
             9, 11 -> (target as WorldClocksActivity).hideAdLayout()
             10 -> (target as NavigationActivity).hideAdLayout()
-            // The language screen has no ad layout to hide; it moves on without ads instead.
+            // The language screen has no ad layout to hide; it moves on without ads instead, which
+            // must happen only once and never while an ad is showing.
             17 -> (target as LanguageActivity).proceedWithoutAds()
             25 -> (target as CustomizeStampActivity).hideAdLayout()
         }
